While one of the console dialogs is busy with a long action such as logging in or moving between wizard pages, mouse clicks on it are ignored, but the keyboard still works. Enter, Space on the focused button, or a mnemonic typed during the wait is acted on as soon as the action finishes. That can start the same login or wizard step a second time. Key strokes aimed at the busy dialog should be ignored for as long as the wait cursor is shown, just as mouse clicks are. Dialogs the action itself opens, such as an error message, must still accept keyboard input.

Today `actionPerformed` sets a wait cursor on the dialog, adds a do-nothing `CBListener` to the glass pane and makes the pane visible. It then runs `doActionPerformed` synchronously on the thread that delivered the event. In the `finally` block it schedules a `Runnable` with `SwingUtilities.invokeLater` that hides the pane, removes the listener and restores the default cursor. The comment in the `try` block already says that the glass pane only stops mouse events and that keyboard input is not blocked by it. That gap is what I want to close.

The blocking work runs on the event dispatch thread, so nothing is dispatched while it runs. Input the user makes in that time piles up in the event queue. The restore runnable is posted only after `doActionPerformed` returns, so every queued event is dispatched before it, while the glass pane is still visible. For mouse events that is the point: they land on the pane and are swallowed.

Key events take a different path. They are routed by the keyboard focus manager to the focus owner, which is some button or field under the glass pane. The pane being visible does nothing to them.

Take a concrete case. The user presses Enter on a login dialog while the network call is in progress. Under the present lines, a KEY_PRESSED for VK_ENTER is queued. When `doActionPerformed` returns, it is dispatched to the focused component, the root pane's default button binding fires, and the whole `actionPerformed` runs again. Under the new lines, the same event reaches a key event dispatcher registered with the focus manager before the focus owner sees it. The dispatcher finds that its target lives in `comp` and returns true, so the event is discarded. Because the dispatcher is removed only in the restore runnable, every key typed during the wait is still covered when it is finally dispatched.

I consider a few alternatives. The first is a `KeyListener` on the glass pane, but it would only fire if the pane held focus. Moving focus onto the pane and back is fragile and would lose the user's caret position. The second is running `doActionPerformed` on a worker thread, which would also let the hourglass repaint. But the subclasses in `LoginPanel` and `Wizard` override `doActionPerformed` and very probably touch Swing components from it. Moving them off the dispatch thread would change their threading contract, which is far riskier than this feature warrants. The third is `KeyboardFocusManager.addKeyEventDispatcher`, which sees each key event before normal processing and can veto it by returning true. That includes key bindings and default-button handling, and probably also focus traversal keys. It is the standard library's hook for exactly this.

The important edge case is deciding which key events belong to the busy dialog. A subclass's `doActionPerformed` may well open a modal message, for example a failed-login notice owned by `comp`. That dialog runs its own nested event loop while our dispatcher is installed, and the user must be able to press Enter or Escape in it.

`SwingUtilities.isDescendingFrom(target, comp)` looks tempting but is wrong here. `Window.getParent` returns the owner, so a component in an owned message dialog counts as a descendant of `comp`, and its keys would be swallowed. Instead I resolve the target's window. If the target is itself a `Window` I use it directly, because `getWindowAncestor` starts from the parent and would return the owner. Otherwise I use `SwingUtilities.getWindowAncestor`. I block only when that window is `comp` itself. A key aimed at the owned message dialog yields that dialog, not `comp`, and passes through. A key aimed at an unrelated frame also passes. A null component passes too, since there is nothing to attribute it to.

I keep the keyboard blocker parallel to `CBListener`: a private inner class with the same Javadoc style and an empty constructor, because it reads `comp` from the enclosing instance. A new instance is made per action, just as the mouse blocker is, so the `add` and `remove` calls are always paired on one object.

I also capture the focus manager in a local before the `try`. `KeyboardFocusManager.setCurrentKeyboardFocusManager` can swap the current manager, and removal must happen on the one the dispatcher was added to. Registration happens inside the `try`, after the glass pane is shown. If `doActionPerformed` throws, the `finally` still schedules the runnable, which now also removes the dispatcher, so keyboard input cannot stay locked. Removing an unregistered dispatcher is harmless, so the runnable is safe even in the unlikely case that registration itself failed.

The restore comment "Restore the cursor and user input after pending events are processed" remains accurate and now covers both kinds of input. The comment above the glass pane calls, which states that keyboard input is not blocked, becomes false for the class as a whole. I reword it and add a note before the registration. I also extend the class Javadoc, which currently only promises the hourglass, to say that mouse and keyboard input aimed at the dialog are ignored during the action. The `CBListener` Javadoc gets a sentence pointing to the key counterpart. Five new imports are needed: for the dispatcher and its focus manager, `Window` and `KeyEvent`, plus `Component`.

Nothing changes for callers. The constructor signature, the abstract `doActionPerformed`, and the fact that it runs synchronously on the caller's thread all stay as they are. The cursor and glass-pane handling stays in the same order. The subclasses in `LoginPanel` and `Wizard` still compile unchanged. Those that override `actionPerformed` probably still call `super`, and if any of them does not, it simply does not get the new blocking, exactly as it lacks the mouse blocking today.

A test should pin down several things. First, a KEY_PRESSED for VK_ENTER whose component is a button inside `comp`, dispatched while `doActionPerformed` runs, is discarded. Second, after the restore runnable has run, the same event reaches the button again. Third, a key event whose component is a button in a dialog owned by `comp`, opened from `doActionPerformed`, is not discarded. Fourth, when `doActionPerformed` throws, `getKeyEventDispatchers` on the current focus manager no longer contains the blocker once the event queue has drained.

@@ -1,8 +1,13 @@
 package com.syrerio.dms.console;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,6 +20,11 @@
  * a network call). An hourglass is displayed on the
  * component while the action is being performed. Upon completion, the cursor
  * reverts back to normal.
+ * <p>
+ * While the action runs, mouse and keyboard input aimed at the dialog is
+ * ignored, so that clicks or key strokes made during the wait (for example
+ * Enter on the default button) do not trigger the action again once it
+ * finishes. Windows opened by the action itself still receive input.
  */
 public abstract class AbstractActionListenerHourglassGlassPane implements
 		ActionListener {
@@ -39,11 +49,17 @@
 		// The wait cursor is set on the whole dialog before any work starts.
 		comp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		final MouseListener blocker = new CBListener();
+		final KeyEventDispatcher keyBlocker = new CBKeyBlocker();
+		final KeyboardFocusManager focusManager = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager();
 		try {
 			// A visible glass pane only stops mouse events from reaching the components below
-			// while it has a mouse listener; keyboard input is not blocked by it.
+			// while it has a mouse listener; it does nothing for keyboard input.
 			comp.getGlassPane().addMouseListener(blocker);
 			comp.getGlassPane().setVisible(true);
+			// Key strokes go to the focus owner under the glass pane, so they are
+			// discarded by a dispatcher for as long as the dialog is busy.
+			focusManager.addKeyEventDispatcher(keyBlocker);
 			// The subclass work runs synchronously on the thread that delivered the event.
 			doActionPerformed(e);
 		} finally {
@@ -52,6 +68,7 @@
 				public void run() {
 					comp.getGlassPane().setVisible(false);
 					comp.getGlassPane().removeMouseListener(blocker);
+					focusManager.removeKeyEventDispatcher(keyBlocker);
 					comp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
 			};
@@ -72,7 +89,7 @@
 
 	/**
 	 * The methods do nothing; registering the listener is what makes the glass pane swallow mouse
-	 * events.
+	 * events. Key strokes are handled separately by CBKeyBlocker.
 	 */
 	private class CBListener implements MouseListener {
 
@@ -128,4 +145,40 @@
 		public void mouseReleased(MouseEvent e) {
 		}
 	}
+
+	/**
+	 * Discards key events aimed at the busy dialog so that key strokes typed
+	 * while the action runs, such as Enter on the default button, Space on the
+	 * focused button or a mnemonic, are not acted on afterwards. Key events for
+	 * other windows, including dialogs opened by the action itself, pass
+	 * through untouched.
+	 */
+	private class CBKeyBlocker implements KeyEventDispatcher {
+
+		/**
+		 * Constructor
+		 */
+		public CBKeyBlocker() {
+
+		}
+
+		/**
+		 * Swallow key events that belong to the dialog
+		 * 
+		 * @param e
+		 *            key event
+		 * @return true when the event is discarded, false to let it through
+		 */
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			Component target = e.getComponent();
+			if (target == null) {
+				return false;
+			}
+			// getWindowAncestor starts at the parent, which for a window is its
+			// owner, so a window target is taken as it is.
+			Window window = (target instanceof Window) ? (Window) target
+					: SwingUtilities.getWindowAncestor(target);
+			return window == comp;
+		}
+	}
 }
